The pager can switch to any tab position, but it cannot go back to the tab the user came from. It only remembers the current position, so a screen that wants its back key to retrace tabs must keep its own record. Please let callers return to the previously selected tab, learn which position is now showing so they can update the tab bar, and ask beforehand whether there is anywhere to return to. Revisiting tabs should not make the trail grow endlessly, and replacing the whole fragment set should start it afresh. Existing selection calls must behave as before.

The pager's whole memory of what the user has done is currentIndex. It starts at 0, and selectFragment overwrites it with the new index straight after transaction.commit(). That is enough for hiding the right fragment on the next switch, but the position the user came from is lost at that assignment. Since currentIndex is private, a host that wants to retrace tabs has to log every index it passes in, next to a class that already sees all of them.

Take three fragments and the selections 0, 2, 1. Under the present lines currentIndex goes to 0, then 2, then 1, and afterwards nothing in the pager says that 2 came before 1. With the new lines the history holds 0 and then 2 after the same calls. The first call to selectPreviousFragment shows 2 and returns 2, the second shows 0 and returns 0, and the third returns null and leaves the display alone.

The simplest idea is a single previousIndex field beside currentIndex. It would answer the first back press, but a second press would either bounce to the tab just left or have nowhere to go. A user who has walked through three tabs expects to retrace them, so I prefer a small list of positions with the most recently left one at the end.

The fragment manager's own back stack is the other obvious candidate, by calling addToBackStack on each transaction. I reject it because popping an entry reverses the transaction without telling this class, so currentIndex would still name the tab that has just been left and the next switch would hide the wrong fragment. It would also give every ordinary tab switch an entry that the host's back handling may react to, which changes what existing callers get. Keeping positions inside the pager avoids both problems.

An unbounded log would be annoying in practice. Someone who flips between 0 and 1 ten times would need about as many back presses to get out. I therefore keep each position in the history at most once, by removing the position being selected whenever a selection is recorded. As a result the current position is never in its own history, and the list can never be longer than the number of other positions. For the selections 0, 1, 0, the history ends as just 1: going back shows 1, and after that there is nothing left.

The starting value of currentIndex needs care. It is 0 before anything has been selected, so it cannot by itself distinguish "tab 0 is showing" from "nothing is showing yet". If a screen opens directly on 2, a naive implementation would record 0 as the tab left behind, and the first back press would reveal a tab the user never visited. A hasSelection flag settles this: the first selection only sets the flag, so opening on 2 leaves the history empty and selectPreviousFragment returns null.

I considered asking the old fragment whether isAdded is true instead of keeping a flag. However, commit() only schedules the transaction, so two selections made in quick succession could find the first fragment not yet added, and a genuine visit would be missed. The flag is set synchronously, just as currentIndex is, so it does not depend on when the transaction runs.

Recording happens after transaction.commit() and before currentIndex changes. The later bound matters because the position to record is the old value of currentIndex. The earlier bound matters because commit() can throw, for instance once the host's state has been saved, and in that case the history should not claim a switch that was never scheduled.

Going back reuses selectFragment, so showing and hiding follow exactly one path. The only side effect to undo is that selectFragment records the tab being left, which would make two back presses alternate between the same two tabs. selectPreviousFragment therefore remembers currentIndex first, selects the last position in the history, and then removes the remembered position. Because the history never contains the current position beforehand, that removal takes out only the entry just added.

For the result I choose a nullable position rather than a Boolean. In an ordinary selection the caller already knows the index, but here the pager picks it, and a host probably has a tab bar whose highlight must follow. Null means there was nothing to return to, so the host can fall through to its normal back behaviour. hasPreviousFragment answers the same question without switching, which suits hosts that must enable or disable their back handling in advance.

Both setFragments and setFragmentsByName refill the array from position 0, so old positions may then hold unrelated fragments or none at all. Each of them now clears the history just before its filling loop. Clearing also resets hasSelection, because currentIndex keeps its old value although no fragment from the new set has been selected. For example, if 2 was current and the set is replaced, selecting 0 next must not offer 2 as a place to return to. I leave currentIndex itself alone, since resetting it would change which fragment the next selection hides.

Tests should pin down the 0, 2, 1 walk with its returned positions 2, 0 and null, and the 0, 1, 0 case with a single step back. They should also cover opening on 2 with nothing to return to, selecting the current tab twice without gaining an entry, and an empty history after each of the two bulk setters. In every case hasPreviousFragment should agree with whether the next step back returns a position. The history lives only in memory, like currentIndex, so a newly built pager starts without one. selectFragment keeps its signature and its transaction calls, so existing callers need no change.

@@ -4,7 +4,9 @@
  * setFragmentsByName, the last of which creates fragments from class names by reflection. Then
  * selectFragment adds a fragment to the container on first use and hides the previous one instead
  * of removing it, so each fragment keeps its state across switches. currentIndex starts at 0 and
- * remembers the last selection, which is what gets hidden next.
+ * remembers the last selection, which is what gets hidden next. The positions selected before it
+ * are kept in a history, so that selectPreviousFragment can walk back through them, for example
+ * when the back key is pressed.
  */
 package com.didi.es.psngr.esbase.util
 
@@ -27,6 +29,14 @@
 
     // 当前索引
     private var currentIndex = 0
+
+    // 选中历史，最近离开的位置在末尾。
+    // Each position appears at most once, and currentIndex is never part of it.
+    private val history = mutableListOf<Int>()
+
+    // currentIndex is 0 even before the first selection, so this tells whether the fragment at
+    // currentIndex has really been selected.
+    private var hasSelection = false
 
     /**
      * Needs fragments stored at both index and currentIndex, and always returns true. Example:
@@ -52,6 +62,10 @@
 
         // 提交事务
         transaction.commit()
+
+        // 记录离开的位置，必须在更新currentIndex之前
+        recordSelection(index)
+
         // commit only schedules the transaction, but the index is recorded now so that the next
         // call hides this fragment.
         currentIndex = index
@@ -80,6 +94,9 @@
             fragments.clear()
         }
 
+        // The recorded positions belong to the old fragments.
+        clearHistory()
+
         for (i in 0 until newFragments.size) {
             fragments.put(i, newFragments[i])
         }
@@ -95,6 +112,9 @@
             fragments.clear()
         }
 
+        // The recorded positions belong to the old fragments.
+        clearHistory()
+
         for (i in fragmentNames.indices) {
             fragments.put(i, createFragment(fragmentNames[i]))
         }
@@ -102,6 +122,54 @@
 
     fun getFragment(position: Int): Fragment {
         return fragments.get(position)
+    }
+
+    /**
+     * 是否有可以返回的Fragment
+     */
+    fun hasPreviousFragment(): Boolean {
+        return history.isNotEmpty()
+    }
+
+    /**
+     * 返回到上一个选中的Fragment
+     *
+     * Returns the position that is now selected, or null if there is nothing to go back to, in
+     * which case nothing changes. Example: after selecting 0, 2 and 1, the first call returns 2,
+     * the second returns 0 and the third returns null.
+     */
+    fun selectPreviousFragment(): Int? {
+        if (history.isEmpty()) return null
+
+        val leftIndex = currentIndex
+        val previousIndex = history.last()
+        selectFragment(previousIndex)
+        // selectFragment has just recorded the position being left. Keeping it would make repeated
+        // calls alternate between the same two fragments.
+        history.remove(leftIndex)
+        return previousIndex
+    }
+
+    /**
+     * 记录选中历史，index为即将成为当前索引的位置
+     */
+    private fun recordSelection(index: Int) {
+        if (hasSelection && currentIndex != index) {
+            history.add(currentIndex)
+        }
+        // Dropping the new position keeps the history free of duplicates, so switching to and fro
+        // does not make it grow.
+        history.remove(index)
+        hasSelection = true
+    }
+
+    /**
+     * 清空选中历史
+     */
+    private fun clearHistory() {
+        history.clear()
+        // currentIndex keeps its value, but no fragment of the new set has been selected yet.
+        hasSelection = false
     }
 
     /**
